Once the navigation-bar observer is unregistered, the adapter cannot be told to follow the setting again. The unregister call throws away the content resolver, so the only way back is to build a new adapter, which repeats the whole setup against the input method. The input method should be able to pause and resume tracking of the "navigationbar_is_min" setting on the same adapter. Resuming must bring the navigation-bar flag and the keyboard up to date at once, since changes made while paused were never seen. Repeated calls must not register the observer twice.

Today the adapter registers its `settingsObserver` for the "navigationbar_is_min" global setting exactly once, inside `setUp`, which runs from the constructor. `unregisterObserver` removes the observer and then sets `contentResolver` to null, so any later call skips the unregister step. That protects against a double unregister, but it also makes unregistering final. No public method registers the observer again, and constructing a fresh adapter means repeating the cast to `LatinIME`, fetching the input view and reading the setting, all to get back an observer the object already owns.

The input method probably wants to stop listening while it is not in use and start again later, and the object should support that cycle. The missing piece is a public way to resume, plus a record of whether the observer is registered right now. A null resolver can no longer serve as that record, because the resolver has to survive a pause to be reused.

I plan to add a boolean field, `observerRegistered`, that is true exactly while `settingsObserver` is registered. The actual `registerContentObserver` call moves into a small private helper, `startObserving`, which also sets the flag. `setUp` calls that helper right after it obtains the resolver, so construction still reads the setting once, gets the resolver and registers the observer, in that order. `setUp` does not trigger a keyboard refresh, and it still does not.

The new public `registerObserver` returns at once if the flag is already set. Otherwise it registers through the helper, then calls `applyNavigationBarSetting` and `refreshKeyboard`. The extra read and redraw matter: while the observer was off, the user may have changed the navigation bar, and `onChange` never ran, so `ChocolateApp`'s navigation-bar flag may be stale. Re-reading it on resume puts it right without waiting for the next change.

`unregisterObserver` now checks the flag along with its existing null checks. After unregistering it clears the flag instead of nulling the resolver. The comment that explained the nulling becomes false, so it has to say that the flag is what makes later calls skip the step until `registerObserver` runs. A small `isObserverRegistered` accessor lets the input method ask for the current state instead of tracking it a second time. The class header also names the new resume call next to `unregisterObserver`.

One alternative would be to keep nulling the resolver and have the resume path fetch it again from the context. That would overload one field with two meanings and leave the double-register problem open. Another would be to make the constructor repeatable. Both are clumsier than a flag that states exactly what it means.

Consider the present lines after construction, followed by unregister, then unregister again. The first call unregisters and nulls `contentResolver`. The second finds it null and does nothing, and there is no way to listen again. Under the new lines the same two calls behave the same: the first unregisters and sets `observerRegistered` to false, and the second sees false and does nothing. Then `registerObserver` registers once more, sets the flag to true, re-reads `SystemUtil.hasNavigationBar()` into `ChocolateApp` and asks `latinIme` to invalidate the keyboard view. A second `registerObserver` right afterwards returns early. Without that guard the resolver would hold the same observer twice, and one settings change would run `onChange` twice and redraw the keyboard twice.

Some edge cases remain. The observer's `Handler` is still created during construction, so callbacks after a resume still arrive on the looper of the thread that built the adapter, whichever thread calls `registerObserver`. `refreshKeyboard` keeps its null check on `latinIme`. Callers that only construct the adapter, call `unregisterObserver` and call `refreshInputView` see no difference: construction still registers once without redrawing, the first unregister still removes the observer, and further unregister calls are still harmless.

A test should pin down several things with a fake resolver. Construction registers exactly one observer for "navigationbar_is_min". `unregisterObserver` removes it and a second call leaves the resolver alone. `registerObserver` after a pause registers once and refreshes the flag and keyboard. Calling `registerObserver` while registered neither registers again nor redraws, and `isObserverRegistered` reports each of these states.

@@ -3,7 +3,8 @@
  * method runs. Construction casts the context to LatinIME, caches its input view, records whether
  * a navigation bar exists, and registers an observer on the "navigationbar_is_min" setting. Each
  * change of that setting re-reads the flag and asks the input method to invalidate its keyboard
- * view. Call unregisterObserver when done, and refreshInputView after the input view is replaced.
+ * view. Call unregisterObserver when done (registerObserver resumes tracking later), and
+ * refreshInputView after the input view is replaced.
  */
 package com.huawei.hiime.ui;
 
@@ -27,6 +28,10 @@
     private ContentResolver contentResolver;
     private LatinIME latinIme;
     private LatinKeyboardView inputView;
+    /**
+     * Whether settingsObserver is currently registered with contentResolver.
+     */
+    private boolean observerRegistered;
     /**
      * The Handler is created while this object is constructed, so change callbacks run on the
      * looper of the constructing thread. The flag is refreshed before the redraw so the keyboard
@@ -52,8 +57,31 @@
         inputView = this.latinIme.getInputView();
         applyNavigationBarSetting();
         contentResolver = context.getContentResolver();
+        startObserving();
+    }
+
+    /**
+     * Resumes following the navigation bar setting after unregisterObserver. The flag is re-read
+     * and the keyboard redrawn at once, because changes made while unregistered were not seen.
+     * Does nothing if the observer is already registered.
+     */
+    public void registerObserver() {
+        if (observerRegistered) {
+            return;
+        }
+        startObserving();
+        applyNavigationBarSetting();
+        refreshKeyboard();
+    }
+
+    public boolean isObserverRegistered() {
+        return observerRegistered;
+    }
+
+    private void startObserving() {
         contentResolver.registerContentObserver(Settings.Global.getUriFor("navigationbar_is_min"),
             true, settingsObserver);
+        observerRegistered = true;
     }
 
     public void refreshInputView() {
@@ -73,10 +101,11 @@
     }
 
     public void unregisterObserver() {
-        if (contentResolver != null && settingsObserver != null) {
+        if (observerRegistered && contentResolver != null && settingsObserver != null) {
             contentResolver.unregisterContentObserver(settingsObserver);
-            // Clearing the resolver makes any later call skip the unregister step.
-            contentResolver = null;
+            // Clearing the flag makes any later call skip the unregister step until
+            // registerObserver runs again; the resolver is kept for that.
+            observerRegistered = false;
         }
     }
 }
